The background-check tests only cover a retry chain where every attempt fails. Nothing checks what happens when a retry succeeds: whether the chain stops, whether a fare found on the retry is still notified and mailed, or whether the next failure starts again at two minutes. Nothing checks that a retry leaves a check time the user chose alone, or that the retry alarm itself goes to the receiver. These are the recovery paths users actually hit when the network comes back. The tests should pin each of them down, while sharing the steps that are now copied between tests.

The tests drive the daily check the way a device would. `fireAlarm` peeks the next scheduled alarm, removes it only when its interval is 0, and hands the PendingIntent's saved intent to `AlarmReceiver`. It then asserts that `UpdateDatabase` was started and runs that service's `handleIntent` on the test thread. `scheduled(repeating)` splits the shadow's alarms on `interval != 0`. `assertAlarmIn` requires exactly one one-off alarm, triggered between `before + minutes * 60000L` and the current time plus the same offset. `assertDailyAlarmAt` requires exactly one repeating alarm at an exact time, with `INTERVAL_DAY` and an `AlarmReceiver` component.

The only test of failure is `failedCheckRetriesAfterTwoThenFiveMinutesThenStops`. It stops the site, fires four times, and restarts the site in a finally block only at the very end. Every attempt in it fails. So the suite says a lot about giving up and nothing about recovering. A retry that succeeds should post "Database Updated", leave no one-off alarm behind, and leave the daily check at 15:00. If the app kept the failure count after a success, the next failure would wrongly wait five minutes. If the retry path skipped the fare comparison, a new "No Tap" trip found on the retry would never be notified or mailed. None of this is asserted today.

Two checks are also thinner than the ones around them. `assertDailyAlarmAt` confirms the daily alarm targets `AlarmReceiver`, but `assertAlarmIn` never looks at the retry's operation. The retry test only works because `fireAlarm` itself asserts that the receiver starts the service, and that says nothing about what the retry PendingIntent holds. The reminder test checks that a chosen time survives a restart of the activity, but not that it survives a failed check and its retry. The retry code reschedules alarms, so it is the likeliest place to overwrite the user's time with the default.

The four-step "stop the site, fire, expect a retry in n minutes, restart" sequence is what every new test needs. I want it in one helper, `failWhileSiteDown(minutes)`, with the restart in its own finally block. That way a failed assertion never leaves the site down for a later test. I am not rewriting the existing chain test on top of it, because that test deliberately keeps the site down across four attempts and checks the ordered notice list.

Restarting through `StandIns.start()` inside the helper matches what the `@Before` method and the chain test's finally block already do after `stopSite`. The comment in `startStandIns` currently names only the retry test as a second caller, so it has to mention the helper too. The file header lists the shared helpers, so it gains the two new ones.

For the fare-on-retry case I reuse the exact "No Tap Off" trip from `newDefaultFareIsNotifiedAndMailed`. That way the mail subject "Opal - Wynyard Station to No Tap Off on 08/03/2015 at 19:30 for $7.30" can be asserted again without restating the arithmetic. Copying the long JSON literal a second time would let the two drift apart, so the literal moves into a constant next to the first test, and both tests use it. The edit is made after `failWhileSiteDown` returns, that is after the restart. Whether or not `StandIns.start()` resets the served data, which probably it does, `"\"trips\": ["` is still there to match. Only the retry can see the new trip, so the notice and mail must come from it.

The recovery test runs under `NoticeLog`, because progress and result notices share an id and `notices()` would hide the progress notice. After one failure and a successful retry, the log must read "Update in progress", "Network Error!! Automated retry after 2 mins", "Update in progress", "Database Updated". With the present lines that sequence is never produced, since no test restarts the site between attempts. After the success, `scheduled(false)` must be empty and the daily alarm must sit at `next(15, 0)`. Then a second `failWhileSiteDown(2)` must succeed, and the newest logged notice must be the two-minute text, not the five-minute one. That is the proof that a success resets the count.

The same test also checks the support path from the other side. The chain test shows that a start after a failed chain opens an `ACTION_SEND` intent. After a recovery, a fresh `Default_All_Activity` must not do that. The activity may start other things on startup, so the assertion only requires that whatever started, if anything, is not `ACTION_SEND`. Demanding `null` would tie the test to unrelated startup behaviour.

For the chosen time, the picker steps in `reminderSetsDailyCheckAtChosenTimeUnlessCancelled` (open the more menu, open the fare-check entry, set hour and minute, press a button, expect the dialog closed) move into `chooseCheckTime(activity, hour, minute, button)`. The existing loop then reads as one call per button with the same 07:30 and the same `assertFalse(picker.isShowing())`. The Cancel branch keeps its 15:00 assertion. Nothing in that test is loosened. The new test signs in, chooses 07:30 with OK, fails once, and asserts the daily alarm is still at `next(7, 30)` while the retry is pending. It fires the retry, then asserts no one-off alarm remains and the daily time is still 07:30.

The retry-target check joins `assertAlarmIn`. It is the same comparison `assertDailyAlarmAt` makes, against `AlarmReceiver.class.getName()` on the saved intent. Every caller, old and new, gets it, so the existing chain test is sharpened too.

A worked example for the bound: with `before` at 1,000,000 and `minutes` 2, the retry must be at least 1,120,000. That holds whether the retry was scheduled by the old all-failure chain or by `failWhileSiteDown`, since both take `before` just before firing.

One edge is timing. `fireAlarm` peeks the earliest alarm. If the test runs a minute or two before the daily time, the daily alarm can come before a retry due two minutes later, and the wrong alarm fires. The existing chain test already has this exposure around 15:00. The 07:30 test shares it around 07:30. I am leaving `fireAlarm` as it is rather than cancelling a chosen PendingIntent, because cancelling could also remove the daily alarm if both use an equal PendingIntent.

The other edge is static state. `NoticeLog.posted` persists across tests, so the recovery test clears it first, as the chain test does. The fare-on-retry test and the 07:30 test do not use `NoticeLog`. They rely on `notices()`, the mail server and the alarm shadow, which `@Before` and the restarts refresh.

What the new cases pin down, then: a successful retry ends the chain, does not leave the support mail pending, and resets the next failure to two minutes. A fare found on a retry is notified and mailed like a daily one. A retry never moves a chosen check time. Every retry alarm is delivered to `AlarmReceiver`.

@@ -2,8 +2,9 @@
  * Tests the daily background check by driving it the way the alarm would: sign in, edit the served
  * trip data, fire the scheduled alarm through AlarmReceiver, then run the UpdateDatabase service
  * it starts. Afterwards the tests inspect the posted notices, the received mail and the alarms
- * left scheduled. fireAlarm, notices, scheduled, assertAlarmIn, assertDailyAlarmAt and next are
- * shared helpers built on Robolectric shadows. StandIns.start runs before each test.
+ * left scheduled. fireAlarm, notices, scheduled, assertAlarmIn, failWhileSiteDown,
+ * assertDailyAlarmAt, next and chooseCheckTime are shared helpers built on Robolectric shadows.
+ * StandIns.start runs before each test.
  * NoticeLog.posted is static, so a test that uses it clears it first.
  */
 package rallanor.utils;
@@ -63,8 +64,8 @@
 
 	@Before
 	public void startStandIns() throws Exception {
-		// Runs before every test; the retry test calls it again in its finally block after
-		// stopSite.
+		// Runs before every test; the retry test and failWhileSiteDown call it again in a finally
+		// block after stopSite.
 		StandIns.start();
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -108,13 +109,16 @@
 		return texts;
 	}
 
+	/** Replaces "\"trips\": [" to put a new "No Tap Off" trip first in the trips array. */
+	static final String NO_TAP_OFF_TRIP = "\"trips\": [\n{\"day\": \"Sun\", \"date\": \"08/03/2015\", \"time\": \"19:30\", "
+			+ "\"mode\": \"train\", \"journey\": \"Wynyard Station to No Tap Off\", \"fare\": \"$8.30\", \"discount\": \"$1.00\"},";
+
 	@Test
 	public void newDefaultFareIsNotifiedAndMailed() throws Exception {
 		signedIn();
 		// Puts a new "No Tap Off" trip first in the trips array; its fare of $8.30 less the $1.00
 		// discount gives the $7.30 expected in the mail.
-		StandIns.replaceInData("\"trips\": [", "\"trips\": [\n{\"day\": \"Sun\", \"date\": \"08/03/2015\", \"time\": \"19:30\", "
-				+ "\"mode\": \"train\", \"journey\": \"Wynyard Station to No Tap Off\", \"fare\": \"$8.30\", \"discount\": \"$1.00\"},");
+		StandIns.replaceInData("\"trips\": [", NO_TAP_OFF_TRIP);
 		fireAlarm();
 		assertTrue(notices().toString(), notices().contains("Database Updated"));
 		assertTrue(notices().toString(), notices().contains("You have Default Fare at Work Card Click to preview"));
@@ -132,6 +136,23 @@
 	}
 
 	@Test
+	public void retryThatSucceedsNotifiesAndMailsNewDefaultFare() throws Exception {
+		signedIn();
+		failWhileSiteDown(2);
+		// The trip is added once the site is back, so only the retry can find it.
+		StandIns.replaceInData("\"trips\": [", NO_TAP_OFF_TRIP);
+		fireAlarm();
+		assertTrue(notices().toString(), notices().contains("Database Updated"));
+		assertTrue(notices().toString(), notices().contains("You have Default Fare at Work Card Click to preview"));
+		assertTrue(StandIns.mail.waitForIncomingEmail(10000, 1));
+		assertEquals("Opal - Wynyard Station to No Tap Off on 08/03/2015 at 19:30 for $7.30",
+				StandIns.mail.getReceivedMessages()[0].getSubject().replaceAll("\\s+", " "));
+		// The successful retry ends the chain.
+		assertTrue(scheduled(false).isEmpty());
+		assertDailyAlarmAt(next(15, 0));
+	}
+
+	@Test
 	public void unchangedDefaultFareOnlyUpdatesDatabase() throws Exception {
 		signedIn();
 		fireAlarm();
@@ -197,6 +218,24 @@
 		// firing and the time now. For example, with before = 1,000,000 and minutes = 2, at must
 		// be at least 1,120,000.
 		assertTrue(at >= before + minutes * 60000L && at <= System.currentTimeMillis() + minutes * 60000L);
+		// A retry must come back through the receiver, like the daily alarm.
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(retries.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Fires the next alarm with the site stopped, checks that a retry is due in the given minutes
+	 * and restarts the site, so the alarm fired next can succeed.
+	 */
+	void failWhileSiteDown(int minutes) throws Exception {
+		StandIns.stopSite();
+		try {
+			long before = System.currentTimeMillis();
+			fireAlarm();
+			assertAlarmIn(minutes, before);
+		} finally {
+			StandIns.start();
+		}
 	}
 
 	@Test
@@ -245,6 +284,26 @@
 		assertEquals("support@rallanor.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(support.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"The Background processing for alerting was not completed due to\n\njava.net.ConnectException"));
+	}
+
+	@Test
+	@Config(shadows = NoticeLog.class)
+	public void successfulRetryEndsChainAndNextFailureStartsAgain() throws Exception {
+		signedIn();
+		NoticeLog.posted.clear();
+		String progress = "Update in progress", two = "Network Error!! Automated retry after 2 mins";
+		failWhileSiteDown(2);
+		fireAlarm();
+		assertEquals(Arrays.asList(progress, two, progress, "Database Updated"), NoticeLog.posted);
+		assertTrue(scheduled(false).isEmpty());
+		assertDailyAlarmAt(next(15, 0));
+		// A recovered check leaves nothing to report, so the next start asks for no support mail.
+		Intent started = shadowOf(Robolectric.buildActivity(Default_All_Activity.class).setup().get())
+				.getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_SEND.equals(started.getAction()));
+		// The success clears the count, so the next failure waits 2 minutes again rather than 5.
+		failWhileSiteDown(2);
+		assertEquals(two, NoticeLog.posted.get(NoticeLog.posted.size() - 1));
 	}
 
 	@Test
@@ -295,20 +354,25 @@
 		assertDailyAlarmAt(next(15, 0));
 	}
 
+	/** Opens the check time picker from the more menu, sets the time and closes it with button. */
+	static void chooseCheckTime(Default_All_Activity activity, int hour, int minute, int button) {
+		activity.findViewById(R.id.btn_img_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_txt_defaultFarecheck).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		picker.findViewById(button).performClick();
+		assertFalse(picker.isShowing());
+	}
+
 	@Test
 	public void reminderSetsDailyCheckAtChosenTimeUnlessCancelled() {
 		// This local app hides the field for the rest of the test.
 		Default_All_Activity app = Robolectric.buildActivity(Default_All_Activity.class).setup().get();
 		// Cancel runs first, so the check can show that it keeps 15:00 before OK sets 07:30.
 		for (int button : new int[] {R.id.btn_timepicker_dialog_Cancel, R.id.btn_timepicker_dialog_OK}) {
-			app.findViewById(R.id.btn_img_more).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_txt_defaultFarecheck).performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
-			TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
-			time.setCurrentHour(7);
-			time.setCurrentMinute(30);
-			picker.findViewById(button).performClick();
-			assertFalse(picker.isShowing());
+			chooseCheckTime(app, 7, 30, button);
 			if (button == R.id.btn_timepicker_dialog_Cancel) {
 				assertDailyAlarmAt(next(15, 0));
 			}
@@ -318,4 +382,17 @@
 		Robolectric.buildActivity(Default_All_Activity.class).setup();
 		assertDailyAlarmAt(next(7, 30));
 	}
+
+	@Test
+	public void retriesKeepChosenCheckTime() throws Exception {
+		signedIn();
+		Default_All_Activity opened = Robolectric.buildActivity(Default_All_Activity.class).setup().get();
+		chooseCheckTime(opened, 7, 30, R.id.btn_timepicker_dialog_OK);
+		failWhileSiteDown(2);
+		// While a retry is pending the daily check stays at the chosen time.
+		assertDailyAlarmAt(next(7, 30));
+		fireAlarm();
+		assertTrue(scheduled(false).isEmpty());
+		assertDailyAlarmAt(next(7, 30));
+	}
 }
